Thumbnails written to the disk cache are always lossless PNG at quality 100, whatever the screen caches. Photo thumbnails would be much smaller as JPEG or WebP. Screens should be able to choose the disk format and quality in the cache config. PNG stays the default.

Today `put` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, so every disk copy is a lossless PNG. For thumbnails of photos this costs far more space and write time than needed. The folder, the name and the memory size already come from `ImageCacheConfig`, but the encoding cannot be set anywhere. The config is the natural home for the choice. Each screen builds its own config and hands it to the loader, which calls `ImageCache.forConfig`.

I add a format and a quality to the config, defaulting to PNG and 100, with a public setter. Callers in the UI packages can only reach public members, and the existing `setMemCacheSizePercent` sets the pattern. The setter rejects a null format and a quality outside 0 to 100 with an `IllegalArgumentException`, in the same style as the percent check. The cache copies both values in its constructor, next to `diskDir` and the memory size, and `put` uses them. I chose not to keep a reference to the whole config, because `memCacheSizeKb` is mutable and only its value at creation matters. Since `forConfig` keeps one cache per `uniqueName`, the first config seen for a name decides the format, just as it already decides the memory size.

Reading needs no change. `getFromDisk` goes through `BitmapFactory.decodeFile`, which detects the format from the file contents. PNG files already on disk keep decoding after a screen switches to JPEG, and file names from `fileName(url)` stay the same. One edge case is that JPEG drops transparency, so screens with alpha thumbnails should keep PNG. That is the caller's choice. The class comment about PNG files is no longer true, so I reword it.

Example: with no setter call, `put(url, bmp, true)` still writes PNG at quality 100, byte for byte as today. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, the same call writes a JPEG at quality 80, and a later `getFromDisk(url)` decodes it as before. `setCompressFormat(JPEG, 101)` throws. A test should cover the default round trip, a JPEG round trip through `put` and `getFromDisk`, and both setter rejections.

@@ -14,20 +14,24 @@
 import java.util.Map;
 
 /**
- * Two-level bitmap cache for ImageLoader: a memory LRU sized from the config, backed by PNG files
- * in the app cache folder named by the config (one folder per name). Caches are kept per name for
- * the life of the process, so a screen that is created again finds its thumbnails still in
- * memory.
+ * Two-level bitmap cache for ImageLoader: a memory LRU sized from the config, backed by image
+ * files (PNG unless the config says otherwise) in the app cache folder named by the config (one
+ * folder per name). Caches are kept per name for the life of the process, so a screen that is
+ * created again finds its thumbnails still in memory.
  */
 public class ImageCache {
 
 	private static final Map<String, ImageCache> caches = new HashMap<String, ImageCache>();
 
 	private final File diskDir;
+	private final Bitmap.CompressFormat compressFormat;
+	private final int compressQuality;
 	private LruCache<String, Bitmap> memory;
 
 	private ImageCache(final ImageCacheConfig config) {
 		this.diskDir = config.diskDir;
+		this.compressFormat = config.compressFormat;
+		this.compressQuality = config.compressQuality;
 		this.memory = newMemoryCache(config.memCacheSizeKb);
 	}
 
@@ -105,7 +109,7 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(diskDir, fileName(url)));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(compressFormat, compressQuality, out);
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		} finally {
@@ -149,6 +153,19 @@
 		final String uniqueName;
 		final File diskDir;
 		int memCacheSizeKb;
+		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		int compressQuality = 100;
+
+		/**
+		 * Sets how disk copies are encoded (default PNG at 100). Quality must be 0 to 100.
+		 */
+		public void setCompressFormat(final Bitmap.CompressFormat format, final int quality) {
+			if (format == null || quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("setCompressFormat - format must be set and quality must be between 0 and 100 (inclusive)");
+			}
+			this.compressFormat = format;
+			this.compressQuality = quality;
+		}
 
 		public ImageCacheConfig(final Context context, final String uniqueName) {
 			this.uniqueName = uniqueName;
